The toolbar's non-transparent look is fixed: the background always ends at white and the left icon at text_default, while the right icon is never retinted. A screen with a coloured or dark bar cannot use it, and a light right icon meant for a header image disappears on white. Let callers choose the solid background and both icon tints through withSolidColors, before or after the toolbar has turned solid. Toolbars that choose nothing keep today's colours. The latest colour request must also win over a background fade that is still running, including a non-animated one.

setTransparent moves the toolbar between two looks, and only one of them can be influenced from outside. The transparent look uses iconLeftColor, which follows whatever color the left icon was given. The other look is written into the method: the background fades to Color.WHITE, and the left icon gets a SRC_ATOP filter with text_default. A caller who wants any other solid bar has no way to ask for it.

The right icon is the more awkward half. The comment above the tinting code says outright that only the left icon is retinted. Take a screen that draws both icons in white so they stand out on a header image. After setTransparent(false) the background ends at 0xFFFFFFFF, the left icon turns text_default, and the right icon is still 0xFFFFFFFF. It is white on white, so the button is there but cannot be seen.

I want one call that describes the solid look as a whole, because its three colors only make sense together. A dark background with text_default icons is probably unreadable, and so is a light icon on white. So withSolidColors takes the background, the left tint and the right tint, and returns the toolbar through apply like the neighbouring with-functions. Its first two defaults are the values that are hard-coded today.

The right tint is nullable and defaults to null, meaning that the icon stays as drawn. Retinting the right icon for everybody would be tempting, since the white on white case is hardly ever wanted. But a screen may have picked a brand-colored right icon on purpose, and it would silently turn text_default. Making it a choice keeps every existing toolbar as it is and still gives the affected screens a way out.

Another route would be extra parameters on setTransparent. I decide against that because the method is probably called repeatedly from scroll handling, and each call would have to repeat the same three colors. It would also hit the early return: when isTransparent already equals the argument nothing happens, so new colors passed in that situation would be ignored. The look is configuration, the switch is an event, and I keep them apart.

For the return to the transparent state the two icons need slightly different handling. The left one keeps its present behaviour and gets a filter with iconLeftColor. For the right one I clear the filter instead of setting one from iconRightColor. The drawable already carries the color it was created with, so without a filter it shows exactly that. It also avoids a stale tint: a filter belongs to the ImageView and outlives the drawable, so a right icon replaced while transparent would otherwise keep the previous icon's color.

That same persistence works in my favour in the solid state. If a caller swaps the right icon while the bar is solid and a right tint is chosen, the ImageView applies its existing filter to the new drawable, and the icon appears in the solid tint straight away. Nothing in the icon functions has to know about the solid look, and it does not matter whether withSolidColors comes before or after them in a chain.

The call has to work at any time, which gives two cases. While isTransparent is true, it only stores the three values, because the visible colors belong to the other state; they are picked up at the next setTransparent(false). While the bar is solid, waiting for the next switch would leave the old colors on screen, so the background and the tints are applied at once, without a fade.

Applying at once exposes a problem with the animator. setTransparent starts an ObjectAnimator in a local variable and forgets it. If the background is set directly 100 ms into a 300 ms fade, the next frame writes the old blend over it, and the fade finally lands on the old target. I therefore keep the latest animator in backgroundAnimator and cancel it before setting the color. Cancelling one that has already finished is harmless.

The same cancel belongs in setTransparent itself, otherwise only the last of several overlapping fades would be under control. This changes one existing case. Today setTransparent(false), followed 100 ms later by setTransparent(true, animated = false), leaves the first fade running for another 200 ms, so it ends on white although isTransparent is true. With the cancel the background stays at Color.TRANSPARENT. Ordinary overlapping animated switches should look the same, since the newer animator already writes after the older one.

With default settings the values do not move. setTransparent(false) animates from 0x00000000 to 0xFFFFFFFF now, and solidBackgroundColor starts as Color.WHITE, so it does so afterwards too; the left icon ends in text_default both times. With withSolidColors(0xFF202020.toInt(), Color.WHITE, Color.WHITE) the same switch ends at 0xFF202020 with both icons white, where the present code has no call that leads there. Going back starts from 0xFF202020 and ends at 0x00000000, still over 300 ms.

The locals in setTransparent deserve a clearer shape while the colors become variable. At present transparentColor holds Color.WHITE and standardColor holds Color.TRANSPARENT, which reads backwards. Naming them startColor and endColor says what the animator needs and removes the crossed conditions from its arguments. The divider keeps its alpha fade and its 200 ms; a choice of divider color is a separate wish. The comments that promise Color.WHITE, or a left-only tint, have to follow the new behaviour.

Two details remain to be checked. The default left tint is now resolved when the toolbar is constructed rather than on each switch, as iconLeftColor already is; this matters only if text_default can change during the toolbar's life, which is unlikely. Also, clearing the right filter assumes that no other code sets a color filter on that view. That is probably so, since the view is held in a private field here, but a search for its id would settle it.

A test should pin the defaults first: after a non-animated switch to solid the background is white, the left filter is text_default and the right icon has no filter. Then it should choose three distinct colors while transparent, confirm that nothing visible changes, switch, and find all three. Choosing again while solid should show immediately, also in the middle of a fade, and must still hold after 300 ms. Finally, passing no right tint after having passed one should clear the right filter, and an animated switch overtaken by a non-animated one should end in the newer state.

@@ -1,6 +1,8 @@
 /*
  * Toolbar with left and right icon slots. setTransparent switches its background between
- * Color.WHITE and Color.TRANSPARENT and fades a divider along with it. The icon calls draw like
+ * a solid color and Color.TRANSPARENT and fades a divider along with it. The solid color is
+ * Color.WHITE and the solid left icon tint is text_default unless withSolidColors picks others; the
+ * right icon is tinted only if withSolidColors names a color for it. The icon calls draw like
  * StandardToolbar's and also record the colors passed in; setTransparent reads the left color back
  * for its tint. The toolbar starts in the transparent state, so setTransparent(true) does nothing
  * until setTransparent(false) has run.
@@ -47,6 +49,19 @@
     private var iconRightColor = R.color.text_default.getColor()
 
     /**
+     * Look of the non-transparent state, chosen through withSolidColors. Without a right color the
+     * right icon keeps the color it was drawn in.
+     */
+    private var solidBackgroundColor = Color.WHITE
+    private var solidIconLeftColor = R.color.text_default.getColor()
+    private var solidIconRightColor: Int? = null
+
+    /**
+     * The latest background fade, kept so that a newer color can stop it.
+     */
+    private var backgroundAnimator: ObjectAnimator? = null
+
+    /**
      * Both slots take no space until an icon is set.
      */
     init {
@@ -114,6 +129,30 @@
     }
 
     /**
+     * Chooses the look of the non-transparent state. All three are color ints, not resource ids.
+     * With iconRightTint = null the right icon keeps the color given to withIconRight.
+     *
+     * While the toolbar is transparent the colors are only stored for the next
+     * setTransparent(false). While it is not, they show at once, and a background fade still
+     * running is cancelled.
+     */
+    fun withSolidColors(
+        backgroundColor: Int = Color.WHITE,
+        iconLeftTint: Int = R.color.text_default.getColor(),
+        iconRightTint: Int? = null
+    ) = apply {
+        solidBackgroundColor = backgroundColor
+        solidIconLeftColor = iconLeftTint
+        solidIconRightColor = iconRightTint
+
+        if (!isTransparent) {
+            backgroundAnimator?.cancel()
+            toolbar.setBackgroundColor(solidBackgroundColor)
+            tintIcons(false)
+        }
+    }
+
+    /**
      * Throws IllegalStateException unless the parent is an AppBarLayout. true sets SCROLL plus
      * ENTER_ALWAYS, so the toolbar scrolls away and returns on any reverse scroll; false clears
      * the flags so it stays pinned.
@@ -131,8 +170,10 @@
 
     /**
      * Example: from the non-transparent state, setTransparent(true) animates the background from
-     * Color.WHITE to Color.TRANSPARENT over 300 ms. The divider fades to alpha 0 over 200 ms and
-     * the left icon takes iconLeftColor. With animated = false, both durations are 0.
+     * the solid color (Color.WHITE by default) to Color.TRANSPARENT over 300 ms. The divider fades
+     * to alpha 0 over 200 ms, the left icon takes iconLeftColor and the right icon shows the color
+     * it was drawn in. With animated = false, both durations are 0. A background fade still running
+     * is cancelled first.
      */
     fun setTransparent(transparent: Boolean, animated: Boolean = true) {
         if (isTransparent == transparent) return
@@ -140,37 +181,52 @@
         val duration = if (animated) 300L else 0L
         val fastDuration = if (animated) 200L else 0L
 
-        val transparentColor = Color.WHITE
-        val standardColor = Color.TRANSPARENT
+        val startColor = if (transparent) solidBackgroundColor else Color.TRANSPARENT
+        val endColor = if (transparent) Color.TRANSPARENT else solidBackgroundColor
+
+        // A fade still running would keep writing its own colors over the new ones.
+        backgroundAnimator?.cancel()
+
         // ObjectAnimator calls setBackgroundColor on the toolbar with each ArgbEvaluator blend of
         // the two colors.
         val anim = ObjectAnimator.ofObject(
             toolbar, "backgroundColor", ArgbEvaluator(),
-            if (transparent) transparentColor else standardColor,
-            if (transparent) standardColor else transparentColor
+            startColor,
+            endColor
         )
         anim.duration = duration
         anim.start()
+        backgroundAnimator = anim
 
         divider.animate()
             .setDuration(fastDuration)
             .alpha(if (transparent) 0f else 1f)
             .start()
 
-        // Only the left icon is retinted: with its recorded color when transparent, and with
-        // text_default otherwise.
-        if (transparent) {
-            iconLeft.setColorFilter(iconLeftColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            iconLeft.setColorFilter(
-                R.color.text_default.getColor(),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        tintIcons(transparent)
 
         // Stored after the animations start, so the early-return check sees the new state on the
         // next call.
         this.isTransparent = transparent
+    }
+
+    /**
+     * The left icon always gets a filter: its recorded color when transparent, the solid tint
+     * otherwise. The right icon gets one only in the solid state and only if a tint was chosen;
+     * without a filter it shows the color of its drawable.
+     */
+    private fun tintIcons(transparent: Boolean) {
+        iconLeft.setColorFilter(
+            if (transparent) iconLeftColor else solidIconLeftColor,
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        val rightColor = solidIconRightColor
+        if (transparent || rightColor == null) {
+            iconRight.clearColorFilter()
+        } else {
+            iconRight.setColorFilter(rightColor, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     fun withSupportIcon(
